The group question list handles network failures, but not a response whose body is not the JSON it expects. An empty body or an HTML error page from a proxy makes the response handling throw on the UI thread. That probably crashes the app, or at best leaves the refresh or load-more spinner running. A broken row array in a successful top-10 response does the same.

Such a response should count as a failed request, just like a network error. The indicator should stop as failed, and a failed load-more should roll back its page so the next attempt asks for the same page again.

Both request methods share the same opening in their onResponse callbacks. They parse the raw text with JSONObject.parseObject into a JsonRespNew<String> and at once switch on respNew.status. No network error has happened at that point, so onError never runs. Whatever goes wrong while reading the body escapes from onResponse itself.

There are two ways this goes wrong. If the body is empty, fastjson returns null instead of an object, and reading respNew.status throws a NullPointerException. If the body is not JSON at all, such as a gateway's HTML error page or a truncated reply, parseObject throws a JSONException. The callback runs on the main thread, so the exception probably takes the app down. If something upstream swallows it, the SmartRefreshLayout is never told to finish and keeps spinning. In the paged request, a load-more would also leave pageIndex raised for a page that never arrived.

The same weakness sits one level deeper. In the top-10 request a status of 1 is trusted, and the backslash-stripped data is passed straight to JSONObject.parseArray. Malformed data there throws just the same. In the paged request the rows come from GroupAsk.getGroupAskList(response), which probably parses with fastjson as well and can throw for the same reason.

The fix is to treat an unreadable body as a failed request, handled the same way as onError. For the top-10 list that means finishRefresh(false), because load-more is disabled there. For the paged list it means the existing split. When pageIndex is 1 this is a refresh, so finishRefresh(false). Otherwise it is a load-more, so pageIndex-- and finishLoadMore(false). That split is already written out twice, once in onError and once in the default branch of the status switch. A third and fourth copy for the parse failures would be poor. So I move it into one private method, finishGroupListFailed, and call it from all four spots. Its doc comment takes over the explanation that now sits above the block in onError. The comment in the default branch that refers to onError's rollback stays true.

I catch JSONException from com.alibaba.fastjson rather than Exception or RuntimeException. That is the failure fastjson reports for bad input, and a broad catch could hide real programming errors in the binding code that follows. This needs one new import. The null result for an empty body is checked separately, because it is not an exception. Parsing goes into a local declared before the try and assigned in both branches, which keeps the code that follows unchanged. Each parse failure is logged through DebugLog.d(e.getMessage()), as onError already does.

The behaviour on valid responses does not change. Status 1 with good rows still calls setGroupAskList or addGroupAskList. Status 2 still passes msg to HttpUtils.outTokenLogin before falling through to the failure handling, other statuses still fail, and an empty load-more page still finishes with no more data. Empty data in a status 1 top-10 response still shows an empty list, because the row parsing only runs when data is non-empty. The server protocol is untouched: the same Limit, Offset, Type, State, LabelStr and Title fields are sent. The early return on isDestory stays first in every callback, so none of the new failure handling touches unbound views.

Here are two concrete cases. First, a load-more in the INTERVIEW category has just raised pageIndex from 2 to 3, and the server answers with an empty body. Today parseObject returns null and respNew.status throws. With the fix the null is detected, pageIndex drops back to 2, and finishLoadMore(false) stops the footer, so the next pull asks for Offset 3 again. Second, a refresh of the hot list receives an HTML page. Today a JSONException escapes onResponse. With the fix it is logged and finishRefresh(false) ends the header.

A test should feed the paged callback an empty string, a non-JSON string and a status-1 body with broken rows, at pageIndex 1 and at a higher page. It should assert that no exception escapes, that the matching finish call is made with false, and that pageIndex is 1 after the refresh and one lower after the load-more. For the top-10 request it should check that a malformed data string in a status-1 response ends the refresh as failed and leaves the adapter's list as it was.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.norvolix.studyapp.R;
@@ -501,8 +502,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isDestory) return;
-                        JsonRespNew<String> respNew = JSONObject.parseObject(response, new TypeReference<JsonRespNew<String>>() {
-                        });
+                        JsonRespNew<String> respNew;
+                        try {
+                            respNew = JSONObject.parseObject(response, new TypeReference<JsonRespNew<String>>() {
+                            });
+                        } catch (JSONException e) {
+                            respNew = null;
+                            DebugLog.d(e.getMessage());
+                        }
+                        // An empty or malformed body ends the refresh as failed instead of
+                        // throwing on the missing status.
+                        if (respNew == null) {
+                            smartRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Status 1 is success, and status 2 passes msg to HttpUtils.outTokenLogin.
                         // Status 2 and any other status end the refresh as failed.
                         switch (respNew.status) {
@@ -514,7 +527,13 @@
                                 // parsed as an array of GroupAsk.
                                 if (!TextUtils.isEmpty(respNew.data)) {
                                     String data = respNew.data.replace("\\", "");
-                                    groupAskList = JSONObject.parseArray(data, GroupAsk.class);
+                                    try {
+                                        groupAskList = JSONObject.parseArray(data, GroupAsk.class);
+                                    } catch (JSONException e) {
+                                        DebugLog.d(e.getMessage());
+                                        smartRefreshLayout.finishRefresh(false);
+                                        return;
+                                    }
                                 }
                                 adapter.setGroupAskList(groupAskList);
                                 smartRefreshLayout.finishRefresh();
@@ -550,14 +569,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if(isDestory) return;
-                        // pageIndex 1 marks a refresh. Any larger value marks a load-more, which
-                        // is rolled back so the next load-more asks for the same page again.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageIndex--;
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishGroupListFailed();
 
                         DebugLog.d(e.getMessage());
 
@@ -568,13 +580,32 @@
                         // Same early return as in onError, because the views may already be
                         // unbound.
                         if(isDestory)return;
-                        JsonRespNew<String> respNew = JSONObject.parseObject(response, new TypeReference<JsonRespNew<String>>() {
-                        });
+                        JsonRespNew<String> respNew;
+                        try {
+                            respNew = JSONObject.parseObject(response, new TypeReference<JsonRespNew<String>>() {
+                            });
+                        } catch (JSONException e) {
+                            respNew = null;
+                            DebugLog.d(e.getMessage());
+                        }
+                        // An empty or malformed body ends the request as failed, with the same
+                        // rollback as onError.
+                        if (respNew == null) {
+                            finishGroupListFailed();
+                            return;
+                        }
                         switch (respNew.status) {
                             case 1:
                                 // The rows are parsed from the whole response text rather than
                                 // from respNew.data.
-                                List<GroupAsk> groupAskList = GroupAsk.getGroupAskList(response);
+                                List<GroupAsk> groupAskList;
+                                try {
+                                    groupAskList = GroupAsk.getGroupAskList(response);
+                                } catch (JSONException e) {
+                                    DebugLog.d(e.getMessage());
+                                    finishGroupListFailed();
+                                    return;
+                                }
                                 if (pageIndex == 1) {
                                     adapter.setGroupAskList(groupAskList);
                                     smartRefreshLayout.finishRefresh();
@@ -595,17 +626,25 @@
                             default:
                                 // Status 2 and any other status end the request as failed, using
                                 // the same refresh or load-more split and rollback as onError.
-                                if (pageIndex == 1) {
-                                    smartRefreshLayout.finishRefresh(false);
-                                } else {
-                                    pageIndex--;
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
+                                finishGroupListFailed();
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed paged request. pageIndex 1 marks a refresh. Any larger value marks a
+     * load-more, which is rolled back so the next load-more asks for the same page again.
+     */
+    private void finishGroupListFailed() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
